Bad dates are handled badly in the work order service. Saving or sending an existing order with an unreadable due date answers failure, yet the new number, name, level and content can still end up stored. An impossible day such as 2024-02-30 is silently turned into another one, both as due date and as list filter. An unreadable filter date gives back an empty result that does not even say it failed, and a filter holding only spaces counts as unreadable. A rejected save must leave the order untouched, impossible days must be refused, blank filters ignored, and a failed list must say so with a message and keep its usual fields.

The worst of this sits in `saveOrUpdate`. It loads the order with `workOrderRepository.findById`, sets number, name, level and content on it, and only then parses the due date text inside the `setDueDate` call. If the text does not parse, the `ParseException` leaves the method with four fields already changed on the loaded object. `workOrderRepository.save` is never reached, which makes the code look safe.

It probably is not safe. The methods that write are transactional, and the repositories are most likely ordinary JPA ones, so the loaded order is a managed entity. The callers catch the `ParseException` and return a map with `success` false. From the transaction's point of view that is a normal return, so it commits, and the commit flushes whatever was changed on the managed object. The user is told 保存失败！ while the order has taken most of the new values.

Take an order whose name is A, saved again with name B and due date `abc`. Under the present lines the name becomes B on the loaded entity, the parse throws, the reply is the failure map, and B is probably in the table afterwards. Under the new lines `abc` is parsed before the order is looked up at all, so the reply is the same failure map and the name is still A.

The second fault is leniency. A plain `SimpleDateFormat` rolls impossible days forward. A due date of `2024-02-30` is stored as 1 March 2024 with a success message. In the list, an end filter of `2024-06-31` becomes 1 July 2024 at 23:59:59, so a day nobody asked for slips into the result. In both cases the caller gets a plausible answer to a different question.

The third fault is in how the list reports trouble. `getWorkOrderList` fills its map only at the end of the try block, so after a `ParseException` the caller receives a map with no keys whatever. There is no `success`, no `rows` and no `total`. A page that reads `rows` or `total` gets nothing to work with, and one that tests `success` finds it absent, where the save methods state false outright.

The filter check also disagrees with the due date check. The list uses `isNotEmpty`, so a start of a single space is glued to ` 00:00:00`, fails to parse and produces that empty map. The due date uses `isNotBlank` and treats the same input as no date. I want blank to mean absent in both places, so a blank start falls back to the year-1 lower bound and a blank end to the current moment.

For the save I considered marking the transaction for rollback in the catch blocks, or simply moving the parse to the top of `saveOrUpdate`. Rollback would mend the symptom but still let a half-changed object exist, and each caller would have to remember it. Moving the parse would work, but nothing would stop a later change from putting it back below the setters. I prefer `saveOrUpdate` to take a `Date`. The text is then converted by `parseDueDate` while the arguments are evaluated, before any lookup, and the method loses its `throws ParseException`.

Both callers keep their try blocks, because `parseDueDate` still throws the same checked exception, and their failure texts stay as they are. In `saveWorkOrder` the conversion belongs in the else branch only. The forward branch does not use the due date, so parsing it at the top of the method would make a forward fail over a value it ignores. I also leave a short remark in that catch block, since a normal return after a failure is only correct while nothing has been changed beforehand.

Strictness goes into one small helper, `strictDateFormat`, which builds the format for a pattern and turns leniency off. The list and the due date both use it, so they cannot drift apart on what counts as a real day. I do not go further and demand that the whole text be consumed. `SimpleDateFormat.parse` ignores anything after the part it understood, and some caller may well send a due date with a time attached; that works today and should go on working. Single-digit months and days also still parse with leniency off.

There is one consequence of strict parsing to be aware of. In a time zone where clocks skip midnight on some day, `00:00:00` on that day does not exist, and a strict format refuses it where a lenient one shifts it. For a start filter that would be a refusal of a real day. It is a rare case, and the caller gets a clear failure and not a silently different range, so I accept it here.

In the list, only the two filter dates can raise `ParseException`; the query and the formatting of rows cannot. I therefore narrow the try block to those two parses and return from the catch, which lets the rest of the method run flat below it. `PageRequest.of` stays ahead of the parsing, so a page or row count below 1 still throws `IllegalArgumentException` first, even when a date is bad as well.

The failure result of the list carries the same keys as a good one: `currpage` echoes the requested page, `totalpages` and `total` are zero, `rows` is an empty list and `success` is false. I keep `total` a long, as `getTotalElements` gives, so its type does not depend on the outcome. It also gets a `msg`, as the save methods do, saying that the date is wrong. A successful list gets no new key, and its filters and row formatting are as before.

Some comments have to follow. The one warning that the map may come back without a `success` key becomes false, as does the one explaining that a start of one space fails, and the remark in `saveOrUpdate` about passing the exception on. The descriptions above the class and above the list method should state the rule for impossible dates, because that is what someone calling these methods needs to know.

Tests should pin the persistence case first: save an order, save it again with changed fields and due date `abc`, expect `success` false, then reload in a fresh transaction and find every old value. A mock repository alone would miss this, though it can show that no lookup happens. After that, `2024-02-30` is refused while `2024-02-29` is stored, a blank due date still clears the stored one, and a forward with a nonsense due date still succeeds. For the list, a start of one space behaves like no start, and `2024-06-31` as end gives `success` false with empty `rows`.

@@ -32,6 +32,7 @@
  * 发送（item=add）和转发（item=todo）都给接收人新建一个节点（待办，内容为接收人的答复意见）和一条同id、
  * 未结束的节点历史（内容为随这一步发出的意见：发送时为工单内容，转发时为转发人的答复意见）；
  * 转发时lastId为当前节点才结束当前节点的历史并删除当前节点；只给nodeId时保留当前节点，由返回创建人、返回发送人结束。
+ * 日期无法识别或不存在（如2月30日）时按失败返回，不改动任何工单信息。
  */
 @Transactional(readOnly = true)
 @Service("workOrderService")
@@ -68,58 +69,76 @@
     }
 
     /**
-     * 工单列表，筛选条件同待办、在办列表：空条件匹配全部，开始日期从0点起，结束日期到23:59:59止（不填为当前时间）
+     * 工单列表，筛选条件同待办、在办列表：空条件匹配全部，开始日期从0点起，结束日期到23:59:59止（不填为当前时间）；
+     * 日期无法识别或不存在时不查询，返回success为false的空列表
      */
     private Map<String, Object> getWorkOrderList(String type, String workOrderNo, String workOrderName, String level, String content, String startTime, String endTime, int page, int rows) {
-        // On a ParseException this map is returned empty, with no success key, so callers cannot
-        // assume the keys are present.
         Map<String, Object> ret_map = new HashMap<String, Object>();
+        SimpleDateFormat sdf = strictDateFormat("yyyy-MM-dd HH:mm:ss");
+        // page is 1-based, so page 1 asks for index 0. A page below 1 or rows below 1 makes
+        // PageRequest.of throw IllegalArgumentException, which is not caught here.
+        PageRequest pageable = PageRequest.of(page - 1, rows);
+        Date sDate;
+        Date eDate;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // page is 1-based, so page 1 asks for index 0. A page below 1 or rows below 1 makes
-            // PageRequest.of throw IllegalArgumentException, which is not caught here.
-            PageRequest pageable = PageRequest.of(page - 1, rows);
-            // This uses isNotEmpty, not isNotBlank, so a start of " " is still parsed, fails, and
-            // yields the empty map. No start at all means the year-1 lower bound.
-            Date sDate = sdf.parse(StringUtils.isNotEmpty(startTime) ? startTime + " 00:00:00" : "0001-01-01 00:00:00");
-            // A missing end defaults to the current moment, so rows stamped after now fall outside
+            // A blank start counts as no start, which means the year-1 lower bound.
+            sDate = sdf.parse(StringUtils.isNotBlank(startTime) ? startTime + " 00:00:00" : "0001-01-01 00:00:00");
+            // A blank end defaults to the current moment, so rows stamped after now fall outside
             // the range.
-            Date eDate = StringUtils.isNotEmpty(endTime) ? sdf.parse(endTime + " 23:59:59") : new Date();
-            // Null or empty becomes "%%", and "ab" becomes "%ab%", a pattern that matches anywhere
-            // inside the field.
-            workOrderNo = "%" + StringUtils.defaultString(workOrderNo) + "%";
-            workOrderName = "%" + StringUtils.defaultString(workOrderName) + "%";
-            level = "%" + StringUtils.defaultString(level) + "%";
-            content = "%" + StringUtils.defaultString(content) + "%";
-            Page<Map<String, Object>> pagelist;
-            if ("done".equals(type)) {
-                pagelist = workOrderRepository.getDoneWorkOrder(workOrderNo, workOrderName, level, content, sDate, eDate, Y9ThreadLocalHolder.getPerson().getID(), pageable);
-            } else if ("processed".equals(type)) {
-                pagelist = workOrderRepository.getProcessedWorkOrder(workOrderNo, workOrderName, level, content, sDate, eDate, pageable);
-            } else {
-                pagelist = workOrderRepository.getUntreatedWorkOrder(workOrderNo, workOrderName, level, content, sDate, eDate, pageable);
-            }
-            List<Map<String, Object>> list_map = new ArrayList<Map<String, Object>>();
-            // Each row map is changed in place: its Date values become yyyy-MM-dd HH:mm:ss text,
-            // and a null date becomes an empty string.
-            for (Map<String, Object> map : pagelist.getContent()) {
-                Date sTime = (Date)map.get("startTime");
-                Date eTime = (Date)map.get("endTime");
-                map.put("startTime", sTime != null ? sdf.format(sTime) : "");
-                map.put("endTime", eTime != null ? sdf.format(eTime) : "");
-                list_map.add(map);
-            }
-            // currpage echoes the 1-based page that was asked for, not the page's own 0-based
-            // number.
-            ret_map.put("currpage", page);
-            ret_map.put("totalpages", pagelist.getTotalPages());
-            ret_map.put("total", pagelist.getTotalElements());
-            ret_map.put("rows", list_map);
-            ret_map.put("success", true);
+            eDate = StringUtils.isNotBlank(endTime) ? sdf.parse(endTime + " 23:59:59") : new Date();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            // The failed list has the same keys as a successful one, so callers can read them
+            // without checking success first.
+            ret_map.put("currpage", page);
+            ret_map.put("totalpages", 0);
+            ret_map.put("total", 0L);
+            ret_map.put("rows", new ArrayList<Map<String, Object>>());
+            ret_map.put("success", false);
+            ret_map.put("msg", "查询失败，日期不正确！");
+            return ret_map;
+        }
+        // Null or empty becomes "%%", and "ab" becomes "%ab%", a pattern that matches anywhere
+        // inside the field.
+        workOrderNo = "%" + StringUtils.defaultString(workOrderNo) + "%";
+        workOrderName = "%" + StringUtils.defaultString(workOrderName) + "%";
+        level = "%" + StringUtils.defaultString(level) + "%";
+        content = "%" + StringUtils.defaultString(content) + "%";
+        Page<Map<String, Object>> pagelist;
+        if ("done".equals(type)) {
+            pagelist = workOrderRepository.getDoneWorkOrder(workOrderNo, workOrderName, level, content, sDate, eDate, Y9ThreadLocalHolder.getPerson().getID(), pageable);
+        } else if ("processed".equals(type)) {
+            pagelist = workOrderRepository.getProcessedWorkOrder(workOrderNo, workOrderName, level, content, sDate, eDate, pageable);
+        } else {
+            pagelist = workOrderRepository.getUntreatedWorkOrder(workOrderNo, workOrderName, level, content, sDate, eDate, pageable);
+        }
+        List<Map<String, Object>> list_map = new ArrayList<Map<String, Object>>();
+        // Each row map is changed in place: its Date values become yyyy-MM-dd HH:mm:ss text,
+        // and a null date becomes an empty string.
+        for (Map<String, Object> map : pagelist.getContent()) {
+            Date sTime = (Date)map.get("startTime");
+            Date eTime = (Date)map.get("endTime");
+            map.put("startTime", sTime != null ? sdf.format(sTime) : "");
+            map.put("endTime", eTime != null ? sdf.format(eTime) : "");
+            list_map.add(map);
+        }
+        // currpage echoes the 1-based page that was asked for, not the page's own 0-based
+        // number.
+        ret_map.put("currpage", page);
+        ret_map.put("totalpages", pagelist.getTotalPages());
+        ret_map.put("total", pagelist.getTotalElements());
+        ret_map.put("rows", list_map);
+        ret_map.put("success", true);
         return ret_map;
+    }
+
+    /**
+     * 严格的日期格式：不存在的日期（如2月30日）解析失败，而不是顺延到后面的日期
+     */
+    private SimpleDateFormat strictDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     @Override
@@ -155,7 +174,8 @@
                     workOrderNodeRepository.deleteById(oldId);
                 }
             } else {
-                saveOrUpdate(workOrderId, workOrderNo, level, workOrderName, dueDate, content);
+                // Only a send stores the due date, so a forward never fails because of it.
+                saveOrUpdate(workOrderId, workOrderNo, level, workOrderName, parseDueDate(dueDate), content);
             }
             // An unknown receiver still gets a node under personId, with an empty name and phone.
             Person receiver = Y9PlatformApiUtil.getPersonManager().getPerson(tenantId, personId);
@@ -200,6 +220,8 @@
             map.put("msg", "发送成功！");
         } catch (ParseException e) {
             e.printStackTrace();
+            // Returning normally commits the transaction. That is safe only because the due date
+            // is parsed before the order is loaded or changed.
             map.put("success", false);
             map.put("msg", "发送失败！");
         }
@@ -211,7 +233,7 @@
     public Map<String, Object> saveWorkOrderInfo(String workOrderId, String workOrderNo, String level, String workOrderName, String dueDate, String content) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            saveOrUpdate(workOrderId, workOrderNo, level, workOrderName, dueDate, content);
+            saveOrUpdate(workOrderId, workOrderNo, level, workOrderName, parseDueDate(dueDate), content);
             map.put("success", true);
             map.put("msg", "保存成功！");
         } catch (ParseException e) {
@@ -223,9 +245,16 @@
     }
 
     /**
-     * 新建或修改工单信息，新建时当前人为创建人
-     */
-    private WorkOrder saveOrUpdate(String workOrderId, String workOrderNo, String level, String workOrderName, String dueDate, String content) throws ParseException {
+     * 解析yyyy-MM-dd格式的dueDate，空白返回null；无法识别或不存在的日期抛出ParseException
+     */
+    private Date parseDueDate(String dueDate) throws ParseException {
+        return StringUtils.isNotBlank(dueDate) ? strictDateFormat("yyyy-MM-dd").parse(dueDate) : null;
+    }
+
+    /**
+     * 新建或修改工单信息，新建时当前人为创建人；dueDate须先解析好，以免解析失败时工单已被改动一部分
+     */
+    private WorkOrder saveOrUpdate(String workOrderId, String workOrderNo, String level, String workOrderName, Date dueDate, String content) {
         // The caller supplies the order id. A new order takes that id as is, gets the current
         // person as creator, and is stamped with a start time only at creation.
         WorkOrder work = workOrderRepository.findById(workOrderId).orElse(null);
@@ -243,9 +272,8 @@
         work.setWorkOrderName(workOrderName);
         work.setLevel(level);
         work.setContent(content);
-        // A blank due date clears any stored one; otherwise it must parse as yyyy-MM-dd, or the
-        // ParseException goes to the caller.
-        work.setDueDate(StringUtils.isNotBlank(dueDate) ? new SimpleDateFormat("yyyy-MM-dd").parse(dueDate) : null);
+        // A null due date clears any stored one.
+        work.setDueDate(dueDate);
         return workOrderRepository.save(work);
     }
 
